The web service exposes an endpoint for fetching a single commentable entity, and its path is already declared alongside the others, but there is no request or response type for it. Anyone who wants one entity has to reuse the list request with a one-element key list, or build an ad hoc body by hand and guess how to read the reply. Add proper request and response types for the single-entity call, in the same plain-data style as the rest, so callers can ask for one entity by key and read it straight back.

Every endpoint path in this class has a matching pair of data classes, except GET_ENTITY. GET_ENTITIES has GetEntitiesRequest, which carries an EntityKeyList, and GetEntitiesResponse, which carries a List<Entity> named Commentables. The comment and entity calls have their own pairs as well. GET_ENTITY, "Comments/GetCommentable", sits between GET_ENTITIES and LIKE_ENTITY with nothing to send or receive. The constant exists, so the service offers the call, but the code gives a caller no typed way to use it.

The need is simple. Code that already knows which entity it wants, a detail screen for example, should be able to say "this key" and get back one Entity. It should not have to wrap the key in a list and then unwrap a list. The request needs an EntityKey and the AuthToken every request but AuthenticateRequest carries, so it extends Request, which supplies that token by name. The response needs the shared ApiStatus and ApiMessage plus one Entity, so it extends Response. For the entity field I use Commentable, the singular of the list response's Commentables. For the key field I use EntityKey, the name GetCommentsRequest and the like and share requests already use for a single key.

The closest alternative the code suggests is to reuse GetEntitiesRequest with a one-item list. That does not match the endpoint: the body would carry EntityKeyList where the single call probably reads EntityKey, and the reply would probably carry one object, not a list. Reading such a reply into GetEntitiesResponse would leave Commentables null, because Gson fills only the fields whose names appear in the JSON. Separate types are the honest match. They also keep the pattern where each endpoint maps to one request type and one response type.

I give the request two constructors. One takes no arguments, so it can be built the same way callers build the others today, with a bare new and then field assignments. The other takes the key, so a one-line request is possible. GetCommentsRequest already declares a package-private constructor, so a constructor on a data class fits the file. I keep both constructors package-private like that one, since every caller lives in the same package. Declaring the no-argument constructor explicitly matters: once the keyed one exists, Java no longer supplies a default constructor.

Edge cases are few because these are plain carriers. If the reply has no Commentable member, the field stays null, and the javadoc says so rather than promising anything about when the server omits it. A null key passed to the keyed constructor just leaves EntityKey null, the same as the no-argument path. Gson by default drops null fields when serializing, so that matches what an unset field gives today.

For an example, take new GetEntityRequest("abc") with AuthToken set to "t". Under the present lines it does not compile, because the type does not exist. Under the new lines, serialization probably produces a body with EntityKey "abc" and AuthToken "t", posted to WS_URL_BASE + GET_ENTITY. A reply of {"ApiStatus":0,"ApiMessage":"OK","Commentable":{...}} read into GetEntityResponse fills ApiStatus with 0, ApiMessage with "OK" and Commentable with the Entity. Read into GetEntitiesResponse, as a caller would have to do today, the same reply leaves Commentables null.

Nothing that exists changes. The constants keep their values, the existing classes keep their fields, and CommentEngine's reassignment of WS_URL_BASE and the concatenations in the utility classes work as they do now. I also extend the header comment and put a short javadoc above the entity constants, so the pairing between GET_ENTITY and the new types is written down where a reader looks first. The header's claim that request types extend Request and response types extend Response holds for both new types, because both do.

A test should pin down a few things. Serializing a keyed GetEntityRequest yields EntityKey and AuthToken members. Deserializing a body with a Commentable member into GetEntityResponse fills that field along with ApiStatus and ApiMessage. A body without Commentable leaves it null, without error. Wiring the call into EntityUtils is a separate step and is probably best done next, next to the existing list fetch.

@@ -3,7 +3,8 @@
  * request and response bodies. No endpoint path starts with a slash and the base ends with one, so
  * joining them by concatenation gives exactly one separator. Request types extend Request to get
  * the AuthToken field, the same name postJSONAgain writes into a resent body. Response types
- * extend Response to get the shared status and message.
+ * extend Response to get the shared status and message. GET_ENTITIES fetches commentables by a
+ * key list and GET_ENTITY fetches a single one by its key, each with its own request and response.
  */
 package au.com.torrevo.comment;
 
@@ -16,6 +17,10 @@
 	 */
 	public static String WS_URL_BASE = "https://api.example/api/v1/";
 	
+	/**
+	 * GET_ENTITIES pairs with GetEntitiesRequest and GetEntitiesResponse; GET_ENTITY pairs with
+	 * GetEntityRequest and GetEntityResponse.
+	 */
 	public static String GET_ENTITIES = "Comments/GetCommentables";
 	public static String GET_ENTITY = "Comments/GetCommentable";
 	public static String LIKE_ENTITY = "Comments/LikeCommentableEntity";
@@ -47,6 +52,30 @@
 	
 	public static class GetEntitiesResponse extends Response{
 		List<Entity> Commentables;
+	}
+	
+	/**
+	 * Asks for one commentable by its key, for callers that already know which entity they want
+	 * and do not need the list form of GetEntitiesRequest.
+	 */
+	public static class GetEntityRequest extends Request{
+		String EntityKey;
+		GetEntityRequest() {
+		}
+		/**
+		 * Sets the key up front, so a request can be built in one expression.
+		 */
+		GetEntityRequest(String entityKey) {
+			this.EntityKey = entityKey;
+		}
+	}
+	
+	/**
+	 * Carries the single commentable returned for GET_ENTITY. Commentable stays null if the body
+	 * holds no such member.
+	 */
+	public static class GetEntityResponse extends Response{
+		Entity Commentable;
 	}
 	
 	public static class GetCommentsRequest extends Request{
